After a join reply is handled, getResult and the Join can disagree. A success reply that lacks telnum or app_ver leaves getResult reporting success while the Join says ERR_RES_EXCPT. A reply that does not parse leaves getResult with whatever an earlier reply left, and a failed reply can leave the Join holding a telnum. Empty or null values for the required keys are accepted as if the server had sent them. The join outcome should be one thing, reported the same way by both paths and rebuilt fully on every reply. That way callers can trust either path when they decide the registration worked.

The response side of this class keeps two views of one outcome. The `result` field is what getResult hands out, and the Join in mResult is what getRetObject wraps in a ResJoin. makeResponse fills them at different moments. It stores `result = jsonObj.getString("result")` before it knows whether the reply is usable. Only then does it copy values into the Join one at a time, and an exception part-way through overwrites the Join's result with ERR_RES_EXCPT while leaving `result` untouched.

That ordering causes three separate gaps. First, a success reply that is missing app_ver goes through setResult and setTelnum before the getString for app_ver throws. The Join then holds ERR_RES_EXCPT together with a telnum, while getResult still returns the server's success code. A caller that checks getResult believes the device is registered, and a caller that checks the ResJoin believes it is not.

Second, if `new JSONObject(response)` throws, the `result` field is never assigned in this call. The existing comment admits this: the field keeps its previous value, which is null on a fresh instance. The client probably creates a fresh ReqJoin for each join, so in practice getResult yields null there. For a parse failure that is still a different answer from the Join's ERR_RES_EXCPT.

Third, getString is lenient about values. An empty string for telnum passes straight through, and a JSON null would likely come through as the text "null". The class promises that the success reply must carry telnum and app_ver. A registration reply whose echoed telnum is blank does not really carry it, and it should not be stored as though it did.

I want one outcome per reply. It should be written once, in one place, to both `result` and the Join, and never leave stale or partial state behind. The simplest way to get that is a small private setter, setOutcome, that assigns the code to `result` and to mResult together. Every place that currently calls mResult.setResult goes through it: the non-success branch, the success path and both catch blocks. Then there is no code path where the two can differ.

Next, makeResponse resets `result` to null right after it creates the new Join. An earlier reply can then never show through a later call. If the JSON parse fails, the catch block sets both to ERR_RES_EXCPT through setOutcome, so the null only lasts until the end of the call. The fresh Join already gave this reset-per-call property for the Join side, and now the String side matches.

To stop half-filled Joins, the success path reads telnum and app_ver into locals first and stores nothing until both reads succeed. Only then does it call setOutcome with the success code and set the two fields. A reply that breaks on app_ver leaves the Join with ERR_RES_EXCPT and no telnum. This also means the non-success branch and the broken-success case look alike to a ResJoin consumer: both have a result code and unset fields.

For the required keys I add a private reader, getRequired. It throws JSONException when the key is absent, when isNull reports a JSON null, or when the value is empty after trimming. Throwing JSONException means the existing catch block handles it, with its existing log text and ERR_RES_EXCPT outcome, so no new error route is needed. I use it for `result` as well as telnum and app_ver. A missing result already threw before. A null or blank result used to fall into the non-success branch carrying a meaningless code such as "null" or "". Now it becomes ERR_RES_EXCPT, which describes a malformed reply more honestly.

There is an alternative the code itself suggests: keep `result` as the raw server code and only fix the Join. That would leave getResult documented as "the server's code" while the Join says something else. Callers would then have to know which one to trust, and that is exactly the confusion I want to remove. I also leave getRetObject and the request side alone. makeRequest's field order and the true/false flags it passes to UrlUtil are part of what the server expects, and nothing here touches them. The server's own error codes still reach both views unchanged through the non-success branch.

The comments have to follow the code. The class header needs to say that empty or null required values count as missing and that getResult agrees with the Join. The comment above the `result =` assignment describes exactly the behaviour that goes away, so it is replaced. The app_ver remark about differing from the sent version stays, next to the new local read. getResult gains a short comment stating what it reports, including null before any reply has been handled.

Two examples show the difference. Take the reply {"result": the success code, "telnum": "01012345678"} with no app_ver, on a fresh instance. Today getResult returns the success code and the ResJoin's Join has result ERR_RES_EXCPT and telnum "01012345678". After the change both report ERR_RES_EXCPT and the Join's telnum stays unset. Now take the reply text "oops". Today getResult returns null on a fresh instance (or the previous code on a reused one) while the Join holds ERR_RES_EXCPT. After the change getResult returns ERR_RES_EXCPT as well.

One more edge case: {"result": the success code, "telnum": "", "app_ver": "1.0"} used to be a successful join with an empty telnum. It now becomes ERR_RES_EXCPT, because the empty value counts as missing. A whitespace-only telnum is treated the same way, through the trim check. A numeric value is still accepted, since getString converts it to text before the emptiness check. The non-success branch still returns early without reading telnum or app_ver, so a server error reply with none of those keys keeps its own code.

Tests should pin down that getResult and the Join's result are equal after every kind of reply. That covers a full success reply, a server error code, unparseable text, and a success reply missing, nulling or blanking telnum or app_ver. They should also check that the Join has no telnum whenever its result is ERR_RES_EXCPT, and that calling makeResponse twice on one instance, first with a good reply and then with garbage, leaves getResult at ERR_RES_EXCPT rather than the earlier success code.

@@ -1,9 +1,10 @@
 /*
  * Registers the device: it posts the phone number, device id, language, app version, OS type and
  * authentication number, and parses the JSON reply into a Join domain object. On success the reply
- * must carry telnum and app_ver besides result, and a missing key turns the whole outcome into
- * ERR_RES_EXCPT. setData, makeRequest, makeResponse and getRetObject are meant to run in that
- * order, the last wrapping the Join left in mResult.
+ * must carry non-empty telnum and app_ver besides result, and a missing, null or empty value turns
+ * the whole outcome into ERR_RES_EXCPT; getResult then reports that same outcome, so it always
+ * agrees with the Join. setData, makeRequest, makeResponse and getRetObject are meant to run in
+ * that order, the last wrapping the Join left in mResult.
  */
 package org.pritenia.demo.Req;
 
@@ -41,6 +42,8 @@
         mContext = con;
     }
 
+    // The outcome of the last makeResponse call: the server's code, or ERR_RES_EXCPT when the
+    // reply does not parse or lacks a required value; null before any reply has been handled.
     public String getResult() {
         return result;
     }
@@ -81,35 +84,58 @@
     // RESPONSE FUNCTION
     public Object makeResponse(String response) {
         mResult = new Join();
+        // Every call starts from a clean outcome, so nothing from an earlier reply shows through
+        // getResult; each path below sets it again together with the Join.
+        result = null;
 
         try {
             JSONObject jsonObj = new JSONObject(response);
-            // The code is stored before the success check, so getResult reports the server's code
-            // even on failure; if the reply doesn't parse, the field keeps its previous value,
-            // which is null on a fresh instance.
-            result = jsonObj.getString("result");
+            String code = getRequired(jsonObj, "result");
             // A non-success code returns early, so telnum and app_ver stay unset in the Join.
-            if (!result.equals(MESSAGE.RET_SUCCESS)) {
-                mResult.setResult(jsonObj.getString("result"));
+            if (!code.equals(MESSAGE.RET_SUCCESS)) {
+                setOutcome(code);
                 Log.e(TAG, "??? return     [" + mResult.getResult() + "]");
                 return this;
             }
-            mResult.setResult(jsonObj.getString("result"));
-            mResult.setTelnum(jsonObj.getString("telnum"));
+            // Both keys are read before anything is stored, so a reply lacking either one leaves
+            // the Join with ERR_RES_EXCPT and without half of its fields.
+            String resTelnum = getRequired(jsonObj, "telnum");
             // The app_ver read here comes from the reply, so it can differ from the version that
             // was sent.
-            mResult.setApp_ver(jsonObj.getString("app_ver"));
+            String resAppVer = getRequired(jsonObj, "app_ver");
+            setOutcome(code);
+            mResult.setTelnum(resTelnum);
+            mResult.setApp_ver(resAppVer);
             Log.e(TAG, ">>> result     [" + mResult.getResult() + "]");
             Log.e(TAG, ">>> telnum     [" + mResult.getTelnum() + "]");
             Log.e(TAG, ">>> app_ver [" + mResult.getApp_ver() + "]");
         } catch (JSONException e) {
             Log.e(TAG, "??? JSONException ERROR[" + e +"]");
-            mResult.setResult(MESSAGE.ERR_RES_EXCPT);
+            setOutcome(MESSAGE.ERR_RES_EXCPT);
         } catch (Exception e) {
             Log.e(TAG, "??? Exception ERROR[" + e +"]");
-            mResult.setResult(MESSAGE.ERR_RES_EXCPT);
+            setOutcome(MESSAGE.ERR_RES_EXCPT);
         }
         return this;
+    }
+
+    // Stores one outcome in both places, so getResult and the Join never disagree.
+    private void setOutcome(String code) {
+        result = code;
+        mResult.setResult(code);
+    }
+
+    // Reads a key the reply must carry; an absent, null or empty value counts as missing and
+    // fails like any other malformed reply.
+    private String getRequired(JSONObject jsonObj, String key) throws JSONException {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            throw new JSONException("missing " + key);
+        }
+        String value = jsonObj.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("empty " + key);
+        }
+        return value;
     }
 
     // RETURN FUNCTION
